Error ids are meant to tell one API error from another, but two ids generated within the same millisecond with the same prefix come out identical. Errors created in a burst therefore cannot be told apart by id. Ids requested in quick succession, also from different threads or after the clock is set back, should differ. The prefix and six-digit suffix must stay, though the suffix may run slightly ahead of the clock.

generateId builds an id from the source prefix and the last six digits of System.currentTimeMillis(). Nothing records what has already been issued, so the result depends only on the prefix and the current millisecond. The comment above the function admits that two calls in the same millisecond return the same id. That undercuts the header, which says the data classes compute a new id for each instance. ErrorMapper creates HttpError instances in several branches, so a few requests failing together can probably hit this.

The smallest cure is to remember the last millisecond value used and never use it again. If the clock has moved past that value, the id uses the current time as it does now. Otherwise it uses the previous value plus one. I considered replacing the suffix with the random number that the catch branch already uses, but random numbers can also collide, and the id would lose its link to the time. A longer suffix or a UUID would avoid more repeats, but it would change the shape of an id that other code may display or store. SignUpError also calls generateId("3") directly, so the function's signature has to stay, and that caller benefits without any change of its own.

Take a clock that reads 98765432109 for two consecutive calls to generateId("1"), with no earlier id at or above that value. Today both calls return "1432109". With the remembered value, the first still returns "1432109" and the second returns "1432110". If the clock then reads 98765432110 for a third call, the present code returns "1432110", while the new code returns "1432111", because 98765432110 has already been used. So after a burst the suffix can be a little ahead of the real time, until the clock catches up.

Reading and advancing the remembered value must happen as one step, otherwise two threads could both see the same previous value and return the same id. I use @Synchronized on a small private function, which is cheap for a comparison and an assignment and easier to read than a compare-and-set loop. A clock that is set back takes the same path as a repeated millisecond: the value keeps counting up from the last one. One value shared by all prefixes is enough, although a "3" id can then push the next "1" id forward by one.

Uniqueness still has a limit. Six digits repeat once the value has advanced by 1,000,000, which is a little under 17 minutes of clock time, and I state that in the comment instead of promising more. The random fallback in the catch branch stays as it is. A test should request many ids with one prefix in a tight loop, fewer than a million, and check that all are distinct, that each starts with the prefix and that six digits follow it. A second test should do the same from several threads.

@@ -3,6 +3,8 @@
  * ErrorIdGenerator. An object subtype computes its id once, when that object is first accessed,
  * and the id then stays fixed for the process. The two data classes compute a new id for each
  * instance. Prefix "1" goes with HTTP kinds, "2" with NETWORK and "3" with DEFAULT.
+ * Ids generated in quick succession differ, even within one millisecond, but the time-based part
+ * has only six digits, so an id can come up again later in a long-running process.
  */
 package app.errors
 
@@ -67,13 +69,26 @@
     )
 
     companion object ErrorIdGenerator {
-        // The id is the source prefix followed by the last six digits of the current millisecond
-        // time: for example, 98765432109 gives "432109", so generateId("1") returns "1432109". Two
-        // calls in the same millisecond return the same id.
+        // The millisecond value behind the latest id. Only nextIdMillis reads or writes it.
+        private var lastIdMillis = 0L
+
+        // Returns the current time, or the previous value plus one when the clock has not moved
+        // past that value, so every call gets a higher value even if the clock is set back.
+        @Synchronized
+        private fun nextIdMillis(): Long {
+            val now = System.currentTimeMillis()
+            lastIdMillis = if (now > lastIdMillis) now else lastIdMillis + 1
+            return lastIdMillis
+        }
+
+        // The id is the source prefix followed by the last six digits of the value from
+        // nextIdMillis: for example, 98765432109 gives "432109", so generateId("1") returns
+        // "1432109". A second call in the same millisecond returns "1432110". The six digits
+        // repeat once the value has advanced by 1,000,000.
         fun generateId(source: String): String {
             return try {
-                val now = System.currentTimeMillis().toString().takeLast(6)
-                source + now
+                val suffix = nextIdMillis().toString().takeLast(6)
+                source + suffix
             } catch (e: Exception) {
                 // The fallback picks a random number between 10000 and 999999, so the suffix may
                 // have five or six digits.
